The focused-view leak clean-up is all or nothing: if the running platform lacks just one of the view fields it looks for in the InputMethodManager, nothing is installed and closed activities stay reachable through the fields that do exist. It should work with whichever of those fields the platform has, and stay uninstalled only when none of them, or the lock object, can be found.

The lookup in fixFocusedViewLeak fills an array with one Field per entry of VIEW_FIELDS, inside a single try block that also fetches mH. Any exception there prints a stack trace and returns before installed is set. A NoSuchFieldException for one name is therefore treated exactly like a complete failure, and the comment on VIEW_FIELDS says as much. These are private members of a platform class, so a variant that lacks one of them is plausible, and losing the whole clean-up for that is out of proportion. The fields are independent references, and clearing one that exists is useful whether or not its neighbour does.

I want to tolerate only the missing name, and only for the view fields. Catching NoSuchFieldException inside the loop does that: the name is logged and skipped, and the next one is tried. Anything else, such as a refusal from setAccessible, still reaches the outer catch and abandons the attempt as today. mH stays mandatory, because it supplies the monitor for the writes, and clearing fields without it would risk interleaving with the manager's own code. I considered keeping the array and leaving null slots, but then whoever walks the fields has to skip the gaps. A list holding only resolved fields avoids that, and the destroy handler, which probably just iterates over them, should need no change.

Take a platform with mServedView and mNextServedView but no mCurRootView. Under the present lines the third getDeclaredField call throws, the method returns, installed stays false and no callbacks are registered. Under the new lines the list ends up with two fields, mH is read, installed becomes true and the callbacks are registered to work on those two. On a platform with none of the three names, the list is empty after the try block and the method returns with installed still false, so the outcome is the same as now, except that each missing name is logged instead of only the first. Where all three exist, the same fields are collected in the same order.

One consequence concerns repeated calls. The nickname, fan search and search screens each call this with getApplication(), so several attempts in one process are normal. With one field missing, each call today repeats the failed lookup and prints the trace again. After the change the first call settles it and later ones return early. That is right, since a field absent from the platform class does not turn up later in the same process. The comment above installed = true speaks of every lookup succeeding, so it has to be reworded, along with the one on VIEW_FIELDS.

A test should pin three cases: one view field missing still registers the callbacks and sets installed, all view fields missing registers nothing and leaves installed false, and a missing mH does the same even when the view fields resolve. Simulating an absent platform field is awkward because the names are a private constant, so this probably needs a stand-in InputMethodManager class on the test classpath.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Older platforms keep the last focused view of a closed activity inside the InputMethodManager,
@@ -24,8 +26,8 @@
  */
 public class IMMLeaks {
     /**
-     * Each name is looked up separately, and if any one is missing on the running platform,
-     * nothing is installed.
+     * Each name is looked up separately, and one that is missing on the running platform is
+     * skipped. Nothing is installed only if all of them are missing.
      */
     private static final String[] VIEW_FIELDS = {"mServedView", "mNextServedView", "mCurRootView"};
     private static boolean installed;
@@ -42,13 +44,20 @@
         if (inputMethodManager == null) {
             return;
         }
-        final Field[] fields = new Field[VIEW_FIELDS.length];
+        final List<Field> fields = new ArrayList<>();
         final Object lock;
         try {
-            for (int i = 0; i < VIEW_FIELDS.length; i++) {
-                fields[i] = InputMethodManager.class.getDeclaredField(VIEW_FIELDS[i]);
-                fields[i].setAccessible(true);
+            for (String name : VIEW_FIELDS) {
+                try {
+                    Field field = InputMethodManager.class.getDeclaredField(name);
+                    field.setAccessible(true);
+                    fields.add(field);
+                } catch (NoSuchFieldException e) {
+                    // This platform does not have the field. The others can still be cleared.
+                    e.printStackTrace();
+                }
             }
+            // The lock is not optional: without it the fields cannot be written safely.
             Field lockField = InputMethodManager.class.getDeclaredField("mH");
             lockField.setAccessible(true);
             lock = lockField.get(inputMethodManager);
@@ -56,8 +65,11 @@
             e.printStackTrace();
             return;
         }
-        // Set only after every lookup has succeeded, so a failed attempt leaves it false and a
-        // later call tries again.
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Set only once the lock and at least one view field have been found, so a failed attempt
+        // leaves it false and a later call tries again.
         installed = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
